When the screen comes back with a saved state that holds no page, for example because nothing had been loaded when it was saved, the web view is restored from it, stays blank, and nobody is told. The user is stuck on an empty screen.

If restoring brings no page back, we want the view to behave as on a first visit: ask whether loading is allowed, then open the normal address with its headers, or report the refusal through the error callback. A restore that works must stay as it is, and so must the failure for a missing saved state.

The tail of apply picks one of three outcomes. If hasSavedState is true it takes savedState, checks that it is not null and calls webView.restoreState(bundle). Otherwise it asks shouldLoad, and either clears the cache and loads url with headers, or passes Boolean.TRUE to onError. The first branch is the weak one, because it treats the call to restoreState as if it always succeeded.

It does not always succeed. The platform documents restoreState as returning the restored back/forward list, or null if the restore failed, and here that result is thrown away. Because the load and the error report sit in the else arms, a failed restore reaches neither of them. The view is then published through webViewState and returned with nothing in it, and no callback in this code says so.

This file can help bring that situation about by itself. When shouldLoad answers false, nothing is loaded and only onError is called, yet webViewState still receives the view. If a caller later saves the state of that view, there is no page history to save, and the Bundle probably ends up without anything the WebView can use. On the next creation hasSavedState can still be true, since a Bundle exists, and the user who was first refused for lack of permission to load now gets a blank view, even if loading would be allowed by then. I have not checked how callers compute hasSavedState, but the gap in this branch is there whichever way they do it.

Take hasSavedState true, savedState an empty Bundle and shouldLoad answering true. Under the present code restoreState is called, its null result is ignored, shouldLoad is never asked and loadUrl is never called, so the view stays empty. Under the new code the restore helper answers false, shouldLoad is asked, the cache is cleared and url is loaded with headers. With the same Bundle and shouldLoad answering false, the present code is silent, while the new code gives onError its Boolean.TRUE, exactly as a first visit does.

The fix is to look at what restoreState returns and to let the fresh load be the fallback rather than a parallel branch. I count the restore as good only if the list is not null and getSize() is above zero. Null is the documented failure; a list with no entries is a case I do not expect often, but it leaves the user with the same blank view, so it belongs on the same side of the test.

I considered inspecting the Bundle beforehand, for instance with isEmpty(), and skipping the restore. That would catch only the simplest case. A Bundle may carry other keys, or hold data the WebView refuses, and the keys the WebView uses are its own business. Asking the view what it got back is the only answer that covers all of these. I also considered only reporting a failed restore through onError, but that would show an error where a perfectly good address is at hand, and true there already means that loading was refused.

For structure I split the work into two private methods, restoreSavedState and loadFresh. Without that, the check on shouldLoad, the cache clearing and the onError call would have to exist twice, or a local flag would have to thread through the if chain. With them, apply reads as one condition: unless there is a saved state and it restored, load fresh. Because of the short circuit, restoreSavedState is not called at all when hasSavedState is false, so that path behaves as it does now, including clearCache(true) before loadUrl.

A null savedState with hasSavedState true is a different matter, and I leave it alone. Today checkNotNull throws there, because the caller has claimed a Bundle that it does not pass. That is a mistake in the calling code and not a state that failed to restore, so hiding it behind a fresh load would only make it harder to find. The check moves into the helper and still runs before restoreState.

What a caller can notice is limited to the failed restore. In that case shouldLoad may now be asked and onError may now be called although hasSavedState is true, which never happens in this method today. The client is installed before the restore is tried, so a fallback load goes through the same client as any other. webViewState is still set once, after either outcome, so its comment remains true. The class comment describes restoring and loading as plain alternatives, so it needs to mention the fallback, and the fields deserve a word on what hasSavedState does and does not promise.

A test should pin four cases. A Bundle saved from a view with a page restores and never consults shouldLoad. An empty Bundle with shouldLoad true loads url with the given headers. An empty Bundle with shouldLoad false calls onError once with true and loads nothing. A null Bundle with hasSavedState true still throws. In the first three, webViewState should hold the returned view. These need a real WebView or a faithful fake, since the whole point is what restoreState returns.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the WebView for a given Context, as the factory counterpart of
  * WebViewUpdater. It installs a RaldeNexWebViewClient of kind 0 wired to the same callbacks, then
- * restores a saved Bundle, loads the URL, or reports an error, and finally publishes the new view
+ * restores a saved Bundle if there is one. Without one, or when no page comes back from it, it
+ * loads the URL or, if loading is not allowed, reports an error. Finally it publishes the new view
  * through webViewState.
  */
 package raldenex;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import androidx.compose.runtime.StateHolder;
 import app.callbacks.ArgChecker;
@@ -21,8 +23,10 @@
 public final class RaldeNexWebView implements Transform1 {
 
     public final int visibility;
+    // True when savedState holds a Bundle; it does not promise that a page can be restored from it.
     public final boolean hasSavedState;
     public final Bundle savedState;
+    // Asked only before a fresh load, so not when a saved state was restored.
     public final Producer0 shouldLoad;
     public final String url;
     public final Map headers;
@@ -69,23 +73,41 @@
         // The client gets this WebView, url and headers so it can reload the same page itself on
         // an HTTP 401.
         webView.setWebViewClient(new RaldeNexWebViewClient(this.shouldLoad, this.onError, this.onOpenWindow, this.onLoaded, webView, this.url, this.headers, this.onForbidden, 0));
-        // A saved state takes priority over a fresh load; when hasSavedState is true, savedState
-        // must be non-null or checkNotNull throws.
-        if (this.hasSavedState) {
-            Bundle bundle = this.savedState;
-            Intrinsics.checkNotNull(bundle);
-            webView.restoreState(bundle);
-        } else if (((Boolean) this.shouldLoad.produce()).booleanValue()) {
-            // clearCache(true) also deletes the disk cache files before the first load.
+        // A saved state takes priority over a fresh load, but only if a page really came back from
+        // it; otherwise the view would stay blank without any callback.
+        if (!this.hasSavedState || !restoreSavedState(webView)) {
+            loadFresh(webView);
+        }
+        // Set on every path, so whoever reads webViewState gets the view even when loading was
+        // refused.
+        this.webViewState.setValue(webView);
+        return webView;
+    }
+
+    // Puts the page history kept in savedState back into the view. Returns false when the view has
+    // nothing to show afterwards, for example because the Bundle was saved before any page had been
+    // loaded.
+    private boolean restoreSavedState(WebView webView) {
+        Bundle bundle = this.savedState;
+        // When hasSavedState is true, savedState must be non-null or checkNotNull throws. That is a
+        // caller's mistake and not a failed restore, so it does not fall back to a fresh load.
+        Intrinsics.checkNotNull(bundle);
+        // restoreState does not throw on an unusable Bundle, it returns null. A list without
+        // entries leaves the view just as blank.
+        WebBackForwardList history = webView.restoreState(bundle);
+        return history != null && history.getSize() > 0;
+    }
+
+    // Opens url with headers if shouldLoad allows it. Serves both the first visit and a saved state
+    // that brought no page back.
+    private void loadFresh(WebView webView) {
+        if (((Boolean) this.shouldLoad.produce()).booleanValue()) {
+            // clearCache(true) also deletes the disk cache files before the load.
             webView.clearCache(true);
             webView.loadUrl(this.url, this.headers);
         } else {
             // When shouldLoad is false nothing is loaded and onError receives true instead.
             this.onError.apply(Boolean.TRUE);
         }
-        // Set on every path, so whoever reads webViewState gets the view even when loading was
-        // refused.
-        this.webViewState.setValue(webView);
-        return webView;
     }
 }
